The recent-songs history only ever grows. Every new file the user plays adds a row, and only clearing the whole list shrinks it. So the screen that shows recent songs and the player's playlist, which both load the full history, get longer with each distinct song. The history should keep only a bounded number of the most recently played songs and drop the oldest as new ones arrive. The bound should have a sensible default, and the app should be able to change it or turn it off. A lower bound should take effect at once.

Today `save` builds the values and stores the song's time with `System.currentTimeMillis()` in `play_time`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `path` is unique, replaying a known file removes its old row and inserts a fresh one, so the song moves to the top with a new id. A new file simply adds a row. No code path lowers the row count except `deleteAll`, which wipes everything. The table therefore has no upper bound. `getAll` reads every row with no limit, ordered by `play_time DESC, id DESC`. The player loads that whole list as its playlist, and the recent-songs fragment shows all of it, so both grow with the user's listening history.

What I want is a cap: keep the newest N songs and drop the rest. The natural definition of "the rest" is whatever `getAll` would list after its first N entries. Then the history a user sees after trimming is exactly the top of what they saw before, and no song that ranks above a kept song disappears. To guarantee that, the trim must use the same ordering string as the query. I am pulling `"play_time DESC, id DESC"` into a constant `ORDER` and using it in both places, so the two cannot drift apart.

The trim itself is one statement: delete every row whose id is not among the first N ids under that order. `SQLiteDatabase.delete` accepts a where clause, so I can pass `id NOT IN (SELECT id FROM recent_songs ORDER BY ... LIMIT n)`. The limit is an int I control, so concatenating it is fine. I could instead read the ids of the surplus rows through a cursor and delete them one by one, but that costs a round trip per row for no gain. A subquery with `LIMIT` is plain SQLite and keeps the work in the database.

Where should trimming happen? The only place the table grows is `save`, so trimming right after the insert is enough to hold the invariant. I am wrapping the insert and the trim in one transaction on the same `SQLiteDatabase` handle. The player saves and then immediately reads, and other screens read too, so I do not want a reader to see N+1 rows for a moment. I do not want to trim in `getAll` either. A read that silently deletes would be surprising, and the fragment would pay for writes while scrolling.

The insert can fail. `insertWithOnConflict` returns -1 in that case and the song's id becomes -1, as the existing comment says. Then nothing was added, so there is nothing to trim, and I skip the trim when the id is -1. The id still goes to `song.setId` after the transaction ends, so callers get what they get today. One new failure mode appears. If the trim's delete throws, the transaction is not marked successful, the insert rolls back, and the exception leaves `save`. I think that is preferable to committing a row that breaks the cap.

The option itself needs a default and a way to change it. I am setting `DEFAULT_MAX_SONGS` to 100. That is large enough that nobody loses songs they would scroll back to, and small enough to keep the playlist manageable. `setMaxSongs` changes the bound and `getMaxSongs` reads it. A value of 0 or less means no cap, which restores today's unbounded behaviour for anyone who wants it. The guard for that case lives inside `trim`, so every caller of `trim` gets it for free.

When the cap is lowered, waiting for the next play to shrink the list would be odd, because the settings screen would say 20 while the list still shows 100. So `setMaxSongs` trims immediately. Raising the cap deletes nothing, because the subquery then covers every row. The field is `volatile`. The setter may run on a different thread from the player's `save`, and I want `save` to see the current value. Within `save` I read the field once into a local, so the transaction uses one consistent limit.

A worked example with a cap of 3: the table holds A at time 1, B at 2 and C at 3. Saving a new file D at time 4 currently leaves four rows, and `getAll` returns D, C, B, A. With the cap, the subquery keeps the ids of D, C and B, A is deleted, and `getAll` returns D, C, B. Now replay B at time 5. The unique path replaces B's row, so the count stays at 3. The subquery covers all three rows, nothing is deleted, and the list reads B, D, C. Replaying a known song therefore never pushes anything out. Only a new file does.

There is one edge case to record. Ordering rests on wall-clock time. If the clock moves backwards, a freshly saved song can rank below older rows, and when the list is full it could be the one trimmed. I am keeping the trim consistent with `getAll` rather than special-casing the new row, because `getAll` already shows such a row last. Protecting it would make the stored list disagree with the displayed order. The tie-break on `id DESC` still settles equal times, as it does today.

Nothing else in the file has to change for this. The schema stays the same and the database version stays at 1, so no upgrade runs and no stored history is dropped. `deleteAll` behaves as before. The mount-dress preferences are unrelated. The file header says the list holds each file once, newest first, and the class comment says it is newest first. I am extending both to mention the cap, and I am updating `save`'s doc comment, because it should now say that the oldest songs beyond the limit go.

For callers, the BGM test clears the table and then saves a handful of songs, which presumably stays far under 100. The player's save-then-`getAll` sequence keeps working and simply never exceeds the cap. Callers that never touch the new setter get the default of 100. A test should pin down several things. With the cap set to 2, saving three distinct paths leaves the two newest in `getAll`. Re-saving an existing path does not evict anything. Lowering the cap from 3 to 1 immediately leaves only the newest song. A cap of 0 lets the count grow past 100. A failed save leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Singleton over a local SQLite table of played songs and a SharedPreferences file for each user's
  * chosen mount. Every call opens the database through db(), which builds a DbHelper on first use
  * or when NetConfig's context changes. The unique path column makes saving an already stored song
- * replace its row, so the list holds each file once, newest first.
+ * replace its row, so the list holds each file once, newest first. Each save also drops the oldest
+ * rows beyond the configurable maximum, so the history stays bounded.
  */
 package com.elnedex.yuebaobao.db.util;
 
@@ -20,16 +21,36 @@
 import java.util.List;
 
 /**
- * What the user recently used locally: songs played (a local database, newest first), and their mount dress.
+ * What the user recently used locally: songs played (a local database, newest first, at most
+ * {@link #getMaxSongs()} of them), and their mount dress.
  */
 public class RecentSongsManager {
     private static final RecentSongsManager INSTANCE = new RecentSongsManager();
     private static final String TABLE = "recent_songs";
+    /** How songs are listed; trimming keeps the first rows in this same order. */
+    private static final String ORDER = "play_time DESC, id DESC";
+    /** The number of songs kept when no other limit is set. */
+    public static final int DEFAULT_MAX_SONGS = 100;
 
     private DbHelper helper;
+    private volatile int maxSongs = DEFAULT_MAX_SONGS;
 
     public static RecentSongsManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The most songs the history keeps; 0 or less means it keeps all of them. */
+    public int getMaxSongs() {
+        return maxSongs;
+    }
+
+    /**
+     * Sets how many songs the history keeps, newest first; 0 or less removes the cap. A lower
+     * limit drops the oldest stored songs at once instead of waiting for the next save.
+     */
+    public void setMaxSongs(int maxSongs) {
+        this.maxSongs = maxSongs;
+        trim(db(), maxSongs);
     }
 
     private SQLiteDatabase db() {
@@ -46,7 +67,7 @@
         // try-with-resources closes the cursor even when reading fails; songs with equal play
         // times are ordered by the higher id first.
         try (Cursor c = db().query(TABLE, new String[]{"id", "name", "singer", "album_image", "path"},
-                null, null, null, null, "play_time DESC, id DESC")) {
+                null, null, null, null, ORDER)) {
             while (c.moveToNext()) {
                 // Column indexes follow the projection: 0 is id, then name, singer, album_image
                 // and path.
@@ -58,7 +79,10 @@
         return songs;
     }
 
-    /** Stores the song as the latest played; the same file replaces its old row. */
+    /**
+     * Stores the song as the latest played; the same file replaces its old row, and the oldest
+     * songs beyond {@link #getMaxSongs()} are removed.
+     */
     public void save(RecentSongsEntity song) {
         ContentValues values = new ContentValues();
         values.put("name", song.getName());
@@ -67,12 +91,38 @@
         values.put("path", song.getPath());
         values.put("play_time", System.currentTimeMillis());
         // A matching path deletes the old row and inserts a new one, so the song gets a new id and
-        // moves to the top; on failure the id becomes -1.
-        song.setId(db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // moves to the top; on failure the id becomes -1. The insert and the trim to maxSongs run
+        // in one transaction, so a reader never sees more rows than the cap.
+        int max = maxSongs;
+        SQLiteDatabase database = db();
+        long id;
+        database.beginTransaction();
+        try {
+            id = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                trim(database, max);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        song.setId(id);
     }
 
     public void deleteAll() {
         db().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row that getAll would list after the first {@code max}, and returns how many
+     * went; a max of 0 or less deletes nothing.
+     */
+    private static int trim(SQLiteDatabase database, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + max + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
